An observer that reacts to the vendor list request reporting SUCCESS is supposed to find the new version in vendorListVersion, but this is not guaranteed. If the main thread is busy while the request runs, SUCCESS can arrive before the version does, and the observer then reads an old version or none at all. Statuses can also be skipped on the way, so IDLE or LOADING may never be seen. Every value the view model reports should reach the main thread, in the order it was reported, for all the exposed LiveData. Names and types stay as they are.

The comment on loadVendorListVersion promises that the version is posted before SUCCESS and that both posts reach the main thread in that order. The two postValue calls are indeed made in that order, with _vendorListVersion first and _getVendorListVersionRequestStatus second. The promise still does not hold, because the order of postValue calls on two different LiveData objects is not always the order in which their values are set.

The cause is how MutableLiveData implements postValue. Each object has one slot for a pending value and queues one runnable on the main thread when that slot is empty. A second post made before the runnable has run only replaces the pending value and queues nothing new. The newer value is then set at the queue position that the older value obtained.

The status field is posted several times in one request, since it moves from IDLE to LOADING to SUCCESS or ERROR, while the version is posted once, just before SUCCESS. If the main thread has not yet processed LOADING when the reply has been parsed, the status runnable is already in the queue. The version runnable goes in behind it, and SUCCESS slips into the earlier status runnable. The main thread then sets SUCCESS first and the version second.

Suppose vendorListVersion holds 41 from an earlier load and the new reply carries 42, with the main thread busy for the whole request. Under the present lines the main thread sets the status to SUCCESS, an observer reacts and reads 41, and only then does 42 arrive. On a first load the same observer reads null. With ordered delivery the main thread sets LOADING, then 42, then SUCCESS, so the observer reads 42.

The same single slot explains the existing comment above the init block, which admits that observers may never see IDLE. If IDLE and LOADING are both posted before the main thread gets a turn, the present fields set only LOADING. With ordered delivery IDLE is set first and LOADING second. So the skipped status and the early SUCCESS are one defect, and I want one fix for both.

The smallest local fix is to set the version and SUCCESS together in one runnable on the main thread. That would repair this pair, but the status would then be written by two different mechanisms, and a pending status post would still be merged with a later one. Swapping the two posts is no help either, because SUCCESS would then be ahead of the version even on an idle main thread.

I prefer to correct the delivery itself. A small private subclass of MutableLiveData, OrderedLiveData, overrides postValue so that each call posts its own runnable to a Handler on the main looper, and that runnable calls setValue. The five private fields become instances of it. Every place that already calls postValue keeps its text and gets the new behaviour, so no request can be forgotten, and a request added later gets it as well.

Each instance creates its own Handler, but all of them use Looper.getMainLooper(), so they share one message queue. Runnables posted by one thread through different handlers on the same looper run in the order they were posted. That is exactly the guarantee needed between _vendorListVersion and _getVendorListVersionRequestStatus. All five fields have to use the subclass for the rule to hold generally, because mixing it with plain MutableLiveData would bring the single slot back for the plain field.

The public properties keep their names and their LiveData types, so callers compile unchanged. ConsentHelper starts loadVendorListVersion when the apps status becomes SUCCESS, and that keeps working. What callers can notice is that values which used to be merged now arrive one by one. Two overlapping background color requests, for example, set both colors in turn instead of possibly only the last one. An observer that acts on each SUCCESS could also act twice when two requests of the same kind overlap, but that is already possible today whenever the main thread is free between the two posts.

Some limits remain. LiveData notifies only active observers, so an observer that becomes active after the request has finished still sees only the latest status. That is harmless for the version, because it has been set before SUCCESS by then. Two loads running at the same time can still interleave, and the version read after one SUCCESS may come from the other load. Ordered delivery does not decide which request wins, and I leave that alone.

Several comments have to follow the code. The note at the top should state the delivery rule, the comment on the fields should name the new type, and the init comment must no longer say that IDLE may be lost to LOADING. The comment on loadVendorListVersion keeps its promise but should say what it rests on. I also want a short remark beside the two posts, because their order now matters and a later reader could swap them without noticing.

A test should hold up the main thread, let a load finish with version 42, then release the main thread and check that the status observer reads 42 when it receives SUCCESS. A second check should record the statuses of an active observer and expect LOADING to come before SUCCESS with neither missing. Such tests need a real main looper, because the Handler bypasses the executor that LiveData uses internally. Any local test that replaces that executor to make postValue synchronous would need adapting, and whether such tests exist still has to be checked.

@@ -3,12 +3,14 @@
  * to the UI through LiveData. Three requests publish a status that moves from IDLE to LOADING to
  * SUCCESS or ERROR; the background-color request publishes only its result, with an empty string
  * for any failure. Every connection gets the TLS 1.2 wrapper factory before its response code is
- * read, and results are posted with postValue because the work runs off the main thread. The
- * public methods need no particular order and may run at the same time; they share only the
- * LiveData fields.
+ * read. Results are posted with postValue because the work runs off the main thread, and every
+ * posted value is set there in posting order, also across different fields. The public methods
+ * need no particular order and may run at the same time; they share only the LiveData fields.
  */
 package com.dordano.sibbocmp2.viewmodels
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,24 +32,44 @@
 class ConsentHelperViewModel : ViewModel() {
 
     /**
-     * Each private MutableLiveData is written only inside this class and exposed read-only through
-     * the LiveData beside it.
-     */
-    private val _getVendorListVersionRequestStatus = MutableLiveData<GetVendorListVersionRequestStatus>()
+     * LiveData whose postValue sets every posted value on the main thread, in the order of the
+     * calls. The inherited postValue keeps a single pending value: a post made while an older one
+     * is still waiting replaces it and is set at the older one's place in the main thread queue,
+     * so it could overtake a value that was posted to another field in between.
+     *
+     * Every instance has its own handler, but all of them use the queue of the main looper, so the
+     * order also holds between instances.
+     */
+    private class OrderedLiveData<T> : MutableLiveData<T>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun postValue(value: T) {
+            mainHandler.post { setValue(value) }
+        }
+    }
+
+    /**
+     * Each private OrderedLiveData is written only inside this class and exposed read-only through
+     * the LiveData beside it. All fields use this type, because a plain MutableLiveData among them
+     * would not keep its place in the order.
+     */
+    private val _getVendorListVersionRequestStatus = OrderedLiveData<GetVendorListVersionRequestStatus>()
     val getVendorListVersionRequestStatus: LiveData<GetVendorListVersionRequestStatus> =
         _getVendorListVersionRequestStatus
-    private val _getAppsRequestStatus = MutableLiveData<GetAppsRequestStatus>()
+    private val _getAppsRequestStatus = OrderedLiveData<GetAppsRequestStatus>()
     val getAppsRequestStatus: LiveData<GetAppsRequestStatus> = _getAppsRequestStatus
-    private val _sendVisitRequestStatus = MutableLiveData<SendVisitRequestStatus>()
+    private val _sendVisitRequestStatus = OrderedLiveData<SendVisitRequestStatus>()
     val sendVisitRequestStatus: LiveData<SendVisitRequestStatus> = _sendVisitRequestStatus
-    private val _vendorListVersion = MutableLiveData<Int>()
+    private val _vendorListVersion = OrderedLiveData<Int>()
     val vendorListVersion: LiveData<Int> = _vendorListVersion
-    private val _backgroundColor = MutableLiveData<String>()
+    private val _backgroundColor = OrderedLiveData<String>()
     val backgroundColor: LiveData<String> = _backgroundColor
 
     /**
-     * postValue delivers later on the main thread, and LiveData keeps only the latest pending
-     * value, so if a request posts LOADING first, observers may never see IDLE.
+     * The IDLE values are posted before any request can start, so each of them is set ahead of the
+     * LOADING of the first request. An observer that is active by then sees IDLE first; one that
+     * becomes active later sees only the latest value.
      */
     init {
         resetStatus()
@@ -176,8 +198,9 @@
     }
 
     /**
-     * On success the version is posted before SUCCESS, and both posts reach the main thread in
-     * that order, so an observer reacting to SUCCESS can read the new vendorListVersion.
+     * On success the version is posted before SUCCESS, and OrderedLiveData sets both on the main
+     * thread in that order, even if IDLE or LOADING is still waiting there. An observer reacting
+     * to SUCCESS can therefore read the new vendorListVersion.
      */
     fun loadVendorListVersion() {
         Thread {
@@ -202,7 +225,8 @@
 
                     val vendorList = Gson().fromJson(stringBuilder.toString(), JsonElement::class.java)
                     // A missing or non-numeric vendorListVersion throws here, so neither the
-                    // version nor SUCCESS is posted, and the catch reports ERROR.
+                    // version nor SUCCESS is posted, and the catch reports ERROR. Keep the version
+                    // ahead of SUCCESS: the two are set in the order they are posted.
                     _vendorListVersion.postValue(vendorList.asJsonObject.get("vendorListVersion").asInt)
                     _getVendorListVersionRequestStatus.postValue(GetVendorListVersionRequestStatus.SUCCESS)
                 }
